The player has no way to stop itself after a chosen time. Listeners who want music to end as they fall asleep must build their own timer, keep it in step with manual pauses and stops, and decide whether to pause or fully stop. This is a standard music player function and belongs in the player itself.

Calling code should be able to call `setSleepTimer`, choose between pausing and fully stopping when it runs out, read the time left, and cancel it. A manual stop should also cancel a pending timer. Callers should be told when the timer has acted.

Today the player class is a thin facade. Each public method forwards to the single `MediaPlayer` made in the constructor. The header comment says so directly: it adds no state or checks of its own. Nothing in it knows about time. A caller who wants playback to end after forty minutes has to create its own `Handler`, post a runnable, and remember to remove it when the user stops playback by hand. Then it has to decide what "end" means for this player. That last step is not obvious from outside. `pause()` keeps the queued audio, while `stop()` ends both worker loops and releases the output track.

The facade is the right home for this. `MediaPlayer` is the engine, and a sleep timer is a policy on top of it. The timer only needs operations the facade already forwards: `pause()`, `stop()` and `getPlayerState()`. I can build it entirely in this class, which keeps the engine untouched. Every existing method keeps its current behaviour, except `stop()`, which now also clears a pending timer. The header comment becomes false, so I will rewrite it to say the facade keeps exactly one piece of state of its own.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor next to the `MediaPlayer`. The main looper is the natural choice. The listener callback should reach code that usually touches the UI, and other callbacks in this library are already posted through a handler. I considered a `java.util.Timer` or a scheduled executor. Either would add a thread per player that someone has to shut down, and callbacks would arrive on a background thread. The handler has neither problem.

The deadline is stored as an absolute value on the `SystemClock.uptimeMillis()` clock, and the task is posted with `postAtTime` against that same value. Using one clock for both posting and reporting means `getSleepTimerRemaining()` can never disagree with when the task actually fires. A deadline of 0 means no timer is set. `uptimeMillis()` plus a positive delay can never be 0, so the sentinel is safe. As an example: if `setSleepTimer(1800000)` is called when uptime is 1000, the deadline becomes 1801000. At uptime 601000, `getSleepTimerRemaining()` returns 1200000 and `isSleepTimerActive()` returns true. After `cancelSleepTimer()`, they return 0 and false. Today none of these calls exist, and the caller has to do the arithmetic itself.

There are two overloads. `setSleepTimer(delayMillis)` pauses when the time is up, since that is the gentler default. The queued audio stays, and `play()` continues where it left off. `setSleepTimer(delayMillis, true)` stops instead, so the worker loops end and the output track is released. This suits someone who will not come back to the app. A non-positive delay throws `IllegalArgumentException` with the value in the message. A zero or negative sleep time is almost certainly a caller bug, and silently pausing at once would hide it.

Setting a new timer while one is pending replaces it. The old runnable is removed before the new deadline is stored and posted. The runnable is a single final field, so `removeCallbacks` always finds it. This matches how the `set…Listener` methods here already replace rather than stack.

Threading needs care. The setters and queries can be called from any thread, but the task runs on the main thread. All timer fields are guarded by a dedicated lock object rather than `this`. That way, outside code that synchronises on the player cannot block the timer. There is also a subtle race. A caller can cancel or re-arm the timer on another thread while the main thread has already dequeued the old runnable and is about to run it. `removeCallbacks` cannot stop a runnable that has already started. So the expiry handler re-checks under the lock. It returns early if the deadline has been cleared (a cancel won the race), or if `uptimeMillis()` is still before the stored deadline (a re-arm won the race, and the newly posted runnable will fire later). Only when the deadline has truly passed does it take the pending action and clear the state.

The action itself runs outside the lock. Calling into `MediaPlayer` while holding the timer lock would risk a lock-order problem if the engine ever calls back into the facade. For the pause mode I only call `mediaPlayer.pause()` when `getPlayerState()` is `QDPlayerState.PLAYING`. If the user has already paused, or the player is idle, there is nothing to pause, and I would rather not touch the engine in states it may not expect. For the stop mode I call `mediaPlayer.stop()` unconditionally. A paused player still has its worker loops running, and releasing them is the whole point of choosing stop. Existing test code calls `stop()` on players in various states during teardown, so forwarding it here should be safe as well.

Callers want to know the timer acted, for example to update a countdown display or close a notification. I cannot add a method to the existing listener interfaces without breaking implementers. So the class gains a small nested `OnSleepTimerListener` with one method, `onSleepTimerFinished(boolean stopped)`, set through `setOnSleepTimerListener`. The boolean tells the caller which action was taken. The listener is read under the lock, together with the mode, so the callback matches the action just performed. It is invoked on the main thread after that action, and only if the timer really fired, never on cancel.

Manual control interacts with the timer in two places. `stop()` now cancels a pending timer before forwarding. A user who stops playback has ended the session, and a timer that fires into a later session would be surprising. `pause()` does not cancel, because a short pause should not reset the countdown most sleep timer users expect. That is worth stating in the `pause()` comment, and the `stop()` comment gains a sentence about the cancel. `play()`, `next()`, `previous()` and the list methods stay exactly as they are.

The timer path deliberately calls `mediaPlayer.stop()` rather than the facade's own `stop()`. The deadline has already been cleared under the lock, so cancelling again would be a harmless no-op. Still, going straight to the engine keeps the expiry path from re-entering the timer lock logic.

Tests should use Robolectric's main looper. Arm a pause timer of, say, 1000 ms on a playing player, advance the looper by 999 ms, and assert the state is still `PLAYING` and the listener has not run. Then advance one more millisecond and assert `pause()` took effect and the listener saw `false`. A second case arms a stop timer and checks that the listener sees `true`. A third calls `stop()` before the deadline and checks that advancing time produces no callback. A fourth re-arms with a longer delay and checks that the first deadline no longer fires. Finally, `getSleepTimerRemaining()` should fall as the looper advances, and `setSleepTimer(0)` should throw.

Existing callers are unaffected. The constructor signature is unchanged, and every forwarding method returns what it returned before. The only observable difference for code that never touches the timer is that `stop()` also removes a runnable that was never posted, which does nothing.

@@ -1,10 +1,14 @@
 /*
- * Public facade that forwards every call to one MediaPlayer created in its constructor and adds no
- * state or checks of its own.
+ * Public facade that forwards every call to one MediaPlayer created in its constructor. The only
+ * state it keeps of its own is an optional sleep timer that pauses or stops playback on the main
+ * thread once its deadline has passed.
  */
 package com.neusoft.qdmusicplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.neusoft.qdmusicplayer.bean.MusicPlayListBean;
 import com.neusoft.qdmusicplayer.bean.QDCommonMusicBean;
@@ -27,6 +31,29 @@
     //音乐播放器
     private MediaPlayer mediaPlayer;
     private Context mContext;
+    //睡眠定时器, 所有字段由 sleepTimerLock 保护
+    private final Object sleepTimerLock = new Object();
+    private final Handler sleepTimerHandler;
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    //基于 SystemClock.uptimeMillis() 的截止时间, 0 表示未设置
+    private long sleepTimerDeadline;
+    private boolean sleepTimerStopPlayback;
+    private OnSleepTimerListener onSleepTimerListener;
+
+    /**
+     * 睡眠定时器结束监听, 在主线程回调
+     */
+    public interface OnSleepTimerListener {
+        /**
+         * @param stopped true 表示播放已停止, false 表示播放已暂停
+         */
+        void onSleepTimerFinished(boolean stopped);
+    }
 
     /**
      * Each instance owns its own MediaPlayer, which starts DESTROYED, in list loop and local play
@@ -35,6 +62,7 @@
     public QDMusicPlayer(Context context) {
         mContext = context;
         mediaPlayer = new MediaPlayer(mContext);
+        sleepTimerHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -116,7 +144,8 @@
      * 暂停播放
      */
     public void pause() {
-        // Queued audio is kept and plays on when play() is called again.
+        // Queued audio is kept and plays on when play() is called again. A pending sleep timer
+        // keeps counting down.
         mediaPlayer.pause();
     }
 
@@ -125,6 +154,8 @@
      */
     public void stop() {
         // Ends both worker loops and releases the output track; play() can start them again.
+        // Also cancels a pending sleep timer.
+        cancelSleepTimer();
         mediaPlayer.stop();
     }
 
@@ -216,4 +247,101 @@
     public QDVoicePlayType getVoicePlayType() {
         return mediaPlayer.getVoicePlayType();
     }
+
+    /**
+     * 设置睡眠定时器, 到时暂停播放
+     *
+     * @param delayMillis 延时毫秒数, 必须大于 0
+     */
+    public void setSleepTimer(long delayMillis) {
+        setSleepTimer(delayMillis, false);
+    }
+
+    /**
+     * 设置睡眠定时器, 替换已有的定时器
+     *
+     * @param delayMillis  延时毫秒数, 必须大于 0
+     * @param stopPlayback true 到时停止播放, false 到时暂停播放
+     */
+    public void setSleepTimer(long delayMillis, boolean stopPlayback) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        synchronized (sleepTimerLock) {
+            sleepTimerHandler.removeCallbacks(sleepTimerTask);
+            sleepTimerDeadline = SystemClock.uptimeMillis() + delayMillis;
+            sleepTimerStopPlayback = stopPlayback;
+            sleepTimerHandler.postAtTime(sleepTimerTask, sleepTimerDeadline);
+        }
+    }
+
+    /**
+     * 取消睡眠定时器
+     */
+    public void cancelSleepTimer() {
+        synchronized (sleepTimerLock) {
+            sleepTimerHandler.removeCallbacks(sleepTimerTask);
+            sleepTimerDeadline = 0;
+            sleepTimerStopPlayback = false;
+        }
+    }
+
+    /**
+     * 睡眠定时器是否已设置
+     *
+     * @return boolean
+     */
+    public boolean isSleepTimerActive() {
+        synchronized (sleepTimerLock) {
+            return sleepTimerDeadline != 0;
+        }
+    }
+
+    /**
+     * 获得睡眠定时器剩余时间
+     *
+     * @return 剩余毫秒数, 未设置时为 0
+     */
+    public long getSleepTimerRemaining() {
+        synchronized (sleepTimerLock) {
+            if (sleepTimerDeadline == 0) {
+                return 0;
+            }
+            return Math.max(0, sleepTimerDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 设置睡眠定时器结束监听
+     *
+     * @param listener
+     */
+    public void setOnSleepTimerListener(OnSleepTimerListener listener) {
+        synchronized (sleepTimerLock) {
+            onSleepTimerListener = listener;
+        }
+    }
+
+    private void onSleepTimerExpired() {
+        boolean stopPlayback;
+        OnSleepTimerListener listener;
+        synchronized (sleepTimerLock) {
+            // Cancelled, or re-armed with a later deadline while this run was already dequeued.
+            if (sleepTimerDeadline == 0 || SystemClock.uptimeMillis() < sleepTimerDeadline) {
+                return;
+            }
+            stopPlayback = sleepTimerStopPlayback;
+            listener = onSleepTimerListener;
+            sleepTimerDeadline = 0;
+            sleepTimerStopPlayback = false;
+        }
+        if (stopPlayback) {
+            mediaPlayer.stop();
+        } else if (mediaPlayer.getPlayerState() == QDPlayerState.PLAYING) {
+            mediaPlayer.pause();
+        }
+        if (listener != null) {
+            listener.onSleepTimerFinished(stopPlayback);
+        }
+    }
 }
